A phone entry holds its country code, area code and digits as separate strings, but it offers no way to get the complete number back as one string. Every screen that shows a number has to join the parts itself and decide what to do with an empty or missing area code. Done by hand, that produces doubled spaces or the word "null" in the middle of a number. The phone item should be able to give its own readable full number, skipping blank parts. It should also say whether it holds any digits at all, so callers stop repeating that check.

The class is a plain carrier. It has three enum fields that the int constructor maps by ordinal, three strings (countryCode, areaCode, number) and the isDefault flag. Apart from the constructors, its only behaviour is toString, which prints every field with its label and is meant for debugging, not for users. Nothing in the class understands that the three strings together form one phone number.

That understanding has drifted into callers. One view builds the displayed number as countryCode + " " + areaCode + " " + number, after first checking with TextUtils.isEmpty whether the area code is present. The selection manager decides whether a phone is usable with !TextUtils.isEmpty(selectedItem.number). The edit screen creates an item through the default constructor and sets only areaCode, number and isDefault, which leaves countryCode null. Any path that joins such an item naively shows "null" inside the number. The rule for assembling a number belongs to the item, so it should live here once.

Here is what the naive join gives for a few inputs. With countryCode "86", areaCode "" and number "13800000000", it gives "86  13800000000" with two spaces. With countryCode null, areaCode "20" and number "5551234", it gives "null 20 5551234". With the new method, the item skips any part that is null or only whitespace and puts a single space between the parts it keeps. The first case becomes "86 13800000000" and the second "20 5551234". An item straight from the default constructor gives an empty string rather than "null null null".

I could make toString produce this string. But toString is a labelled debug dump, and anything that logs or compares it would change. So I leave it alone and add a separate method for the readable number. I also considered letting callers pass their own separator, but the one display in use joins with a space. A single private separator constant keeps the surface small, and a parameter can be added later if another format is really needed. I do not add a "+" or any other prefix to countryCode, because I do not know whether the stored value already carries one. The method only joins what the fields hold.

For the emptiness check, I trim each part before testing it and before appending it, so stray spaces from server data never become doubled separators. The helper sticks to String.trim and length rather than TextUtils, because this class imports nothing from the Android framework and should stay that way. The same blank test also backs a small hasNumber method. It is true only when the subscriber digits are present, whatever the country and area codes hold. That mirrors the selection manager's check and also catches the whitespace-only case that its check lets through.

The enum mapping, the fields and both constructors stay as they are. No caller has to change, and the new methods are just there to adopt when convenient. The header comment at the top of the class describes what the class does, so it gets a sentence about the new number assembly. The default constructor's comment, which says the strings start null, stays true.

A test should pin down several cases. All three parts present should give "86 20 5551234". An empty or null area code should be skipped without a doubled space. Parts padded with spaces should come out trimmed. An item from the default constructor should give the empty string, and hasNumber should return false both for it and for a number of only spaces. Another case should check that toString's output is unchanged for a fully populated item.

@@ -2,6 +2,8 @@
  * Describes one phone number: its type, verification status, country, country and area codes,
  * digits, and whether it is the default. The constructor takes the three enum fields as ints and
  * maps each by ordinal, so a bad code does not throw but lands on a fallback constant.
+ * getFullNumber joins the code and digit parts into one display string, skipping blank parts,
+ * and hasNumber tells whether any digits are present.
  */
 package com.quatelin.request.item;
 
@@ -16,6 +18,9 @@
 	public String												areaCode;
 	public String												number;
 	public boolean												isDefault;
+
+	/** Placed between the parts joined by getFullNumber. */
+	private static final String PART_SEPARATOR = " ";
 
 	/**
 	 * Leaves the enums and strings null and isDefault false.
@@ -45,6 +50,25 @@
 		return sBuffer.toString();
 	}
 
+	/**
+	 * Returns countryCode, areaCode and number, each trimmed, joined by a single space. Parts that
+	 * are null or blank are skipped, so an item with no parts gives an empty string.
+	 */
+	public String getFullNumber() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, countryCode);
+		appendPart(builder, areaCode);
+		appendPart(builder, number);
+		return builder.toString();
+	}
+
+	/**
+	 * True when the item carries subscriber digits, whatever the country and area codes hold.
+	 */
+	public boolean hasNumber() {
+		return !isBlank(number);
+	}
+
 	public CallPhoneItem (int phoneType, int verifiedStatus, int country, String countryCode, String areaCode, String number, boolean isDefault) {
 		// An out-of-range phoneType, for example -1, becomes Mobile.
 		this.phoneType = (phoneType >= 0 && phoneType < RequestJniLoveCall.CallPhoneType.values().length ) ? RequestJniLoveCall.CallPhoneType.values()[phoneType] : RequestJniLoveCall.CallPhoneType.Mobile;
@@ -58,4 +82,18 @@
 		this.number = number;
 		this.isDefault = isDefault;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
